When the offer info row inflates but one of its views has the wrong type, the failure is a bare ClassCastException. It names two classes and says nothing about which view or layout is at fault, while a missing view is already reported by its resource name. Make a type mismatch just as easy to trace: the error should give the resource concerned, the type that is needed and the type that was found. This should cover the thumbnail, the actions layout, the title and the root. Exception types, check order and missing-view reports must stay as they are.

Inflating this row can go wrong in two ways, and only one of them is reported well. If a required ID is absent, the lookup gives null and the code throws the exception built by missingId, which carries the resource name. If the ID is present but sits on a view of another class, the null check is never reached. The plain Java cast in front of the lookup fails first, and the runtime writes the message.

That runtime message knows about two classes and nothing else. Two of the four casts here, the one for container and the one for actions, both target LinearLayout, so a message saying that some view cannot be cast to LinearLayout does not tell a reader whether the root or R.id.cardcontainer is wrong. A stack trace line number helps only someone holding the exact matching source. The resource is known at every cast, so leaving it out is simply a gap.

The thumbnail is the likeliest place to hit this. Its field needs an AppCompatImageView, and a layout that declares an ordinary ImageView gets one only when the inflater in use substitutes the AppCompat class. Suppose the inflater does not, and R.id.image_view_item turns out to be an android.widget.ImageView. Today the cast throws a ClassCastException mentioning ImageView and AppCompatImageView and no ID. With the new check the same input still throws a ClassCastException, but the text reads "Wrong view type for", then the full resource name ending in id/image_view_item, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Someone reading that can go straight to the right element.

I want one small private helper, castView, that takes the view, the resource it came from and the class needed. It tests with isInstance, builds the message on a mismatch and otherwise returns type.cast(view). Subclasses pass just as they do with a cast. The alternative is to catch ClassCastException around the body of inflate and wrap it, but by then the code no longer knows which of the four casts failed, so it could not name the resource. Repeating an instanceof test at each lookup would work, at the price of four copies of the same message.

Null needs care. A missing child must keep going to the existing null checks, so castView lets null through: the mismatch test is skipped and Class.cast returns null for null. If R.id.mTitle is absent, title is null after the new line exactly as after the old one, and missingId is thrown from the same place. Folding the null check into the helper would be tidy too, but it would rework reporting that already does its job.

The root is the odd one out, because it is the inflated view itself and is not found through a view ID. What identifies it is the layout, so I pass R.layout.item_offer_info there. getResourceName accepts any resource identifier, and the message then names the layout. Its wording therefore has to say "Wrong view type for" without calling the resource an ID. If the resources do not know the identifier, getResourceName throws Resources.NotFoundException, which is the limitation already documented for missingId.

The sequence is unchanged: thumbnail first, then the root, then actions, then title, so a layout with two faults fails on the same one as before. The exception class for a mismatch also stays ClassCastException, which means any handler that distinguishes it from the NullPointerException keeps working. Both adapters that build this row for type 2 call inflate(inflater, parent), and a correct layout gives them the same binding. The header comment describes only the missing-ID failure, so it should cover both failures and mention the root in the order.

A test should pin down the mismatch for a child and for the root, checking that the message contains the resource name and both class names. It should also keep a case where an ID is missing, to prove that null still ends in the NullPointerException, and one where a subclass of TextView is accepted for the title.

@@ -1,9 +1,10 @@
 /*
  * Inflates the offer info row without attaching it and looks up its thumbnail, an inner actions
  * layout and the title by ID. The root layout is stored as both rootView and container. inflate
- * checks thumbnail, actions, then title, and throws a NullPointerException naming the first
- * missing ID. Getters at the end expose the thumbnail, title and container under the row binder's
- * names.
+ * checks thumbnail, the root, actions, then title. The first missing ID throws a
+ * NullPointerException naming it, and the first view of the wrong type throws a ClassCastException
+ * naming the resource and both types. Getters at the end expose the thumbnail, title and container
+ * under the row binder's names.
  */
 package app.ui.binding;
 
@@ -54,8 +55,9 @@
         final View view = inflater.inflate(R.layout.item_offer_info, parent, false);
         // The view with this ID must be an AppCompatImageView or a subclass of it, or the cast
         // throws.
-        final AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(
-                view, R.id.image_view_item
+        final AppCompatImageView thumbnail = castView(
+                ViewBindings.findChildViewById(view, R.id.image_view_item),
+                R.id.image_view_item, AppCompatImageView.class
         );
         if (thumbnail == null) {
             throw missingId(view, R.id.image_view_item);
@@ -63,22 +65,46 @@
 
         // Taken from the inflated view itself, because the child lookup skips the view it starts
         // from.
-        final LinearLayout container = (LinearLayout) view;
+        final LinearLayout container = castView(view, R.layout.item_offer_info, LinearLayout.class);
         // Unlike container, actions is a child found by ID, so the two fields hold different
         // views.
-        final LinearLayout actions = (LinearLayout) ViewBindings.findChildViewById(
-                view, R.id.cardcontainer
+        final LinearLayout actions = castView(
+                ViewBindings.findChildViewById(view, R.id.cardcontainer),
+                R.id.cardcontainer, LinearLayout.class
         );
         if (actions == null) {
             throw missingId(view, R.id.cardcontainer);
         }
 
-        final TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.mTitle);
+        final TextView title = castView(
+                ViewBindings.findChildViewById(view, R.id.mTitle),
+                R.id.mTitle, TextView.class
+        );
         if (title == null) {
             throw missingId(view, R.id.mTitle);
         }
 
         return new ThumbnailRowBinding(container, thumbnail, container, actions, title);
+    }
+
+    /**
+     * Casts the view to the type its field needs. A view of another type throws a
+     * ClassCastException that names the resource (a view ID, or the layout for the root), the type
+     * needed and the type found. Null passes through, so the caller can report a missing ID.
+     */
+    private static <T extends View> T castView(
+            final View view,
+            final int resourceId,
+            final Class<T> type
+    ) {
+        if (view != null && !type.isInstance(view)) {
+            final String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException(
+                    "Wrong view type for " + resourceName + ": expected " + type.getName()
+                            + " but found " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
     }
 
     /**
